Let callers of MatchListLiveScoreRefresher learn which matches really changed in a live score refresh. Today refresh overwrites each matched mainMap entry in place and returns only a Boolean. A goal or a status change therefore looks the same as one more minute of elapsed time, and the previous values are gone. A caller should be able to ask, optionally, to be told about every match whose status or score differs from before, with both old and new values. Construction with two arguments, the merge itself and the returned Boolean must stay as they are.

The merge loop already takes most of the step that is needed. It reads the old status into oldStatus and the old score into oldScore before it overwrites each of them, but it does nothing with either value. Once the new fields are written, the previous ones cannot be recovered from mainMap, and refreshOne is set to true for any matched id, whether or not anything of interest moved. Inside refresh, the only place that can tell a goal from a clock tick is this loop, at the moment when both sets of values are at hand.

Suppose mainMap holds match "1001" with status 1 and score [0,0], and the server returns status 1 and score [1,0]. Under the present lines the entry gets the new score and refresh returns true. If the server had returned the same status and score with elapsedTime going from "30" to "31", the result would also be true. With the new behaviour the first case also yields one change object with oldScore [0,0], newScore [1,0], scoreChanged true and statusChanged false. The second case yields none, and both still return true.

I add an optional callback as the last constructor parameter, with null as its default. BarChatRoomActivity constructs the class with the activity and a Ref and calls refresh straight away, so that call compiles unchanged and receives no notifications. Returning a list of changes from refresh would be more direct, but it would replace the Boolean that callers get today. The other simple option is for a caller to copy mainMap before each refresh and compare afterwards, which repeats work the loop has nearly finished.

Each notification carries the match id, the merged entry, and the old and new status and score. I include both pairs because one refresh can change both, and a caller that only cares about goals can check scoreChanged and ignore the rest. Corner, card and elapsedTime stay out of the comparison. Elapsed time would make nearly every running match count as changed, and the loop keeps no previous value for corner or card. The merged entry is the same object that sits in mainMap, so a caller can read those fields from it.

The callbacks do not run inside the loop. If they did, an exception thrown by the caller's code would land in the catch block, show the toast meant for a failed refresh, and leave the remaining matches unmerged. Instead the loop collects changes in a list declared before the try, and they are delivered after the catch, just before the return. An exception from the callback therefore reaches whoever called refresh, and the header comment has to say so, because it currently describes every exception as caught.

Declaring the list outside the try also settles the partial case. If the third returned match makes the merge throw, the first two are already overwritten in mainMap, and the next refresh would no longer see a difference for them. They are still reported, while refresh returns false as it does now. The match that fails halfway is not reported, since its change is recorded only after all its fields are written.

Comparison follows the values as the code reads them. getIntValue gives 0 for a missing status, so a missing status and a status of 0 count as equal. Scores are compared as JSONArray contents, with null allowed on either side, so an entry that had no score and now receives [0,0] is reported with oldScore null. The caller can filter that out if a first score should not count as news. The callback runs in whatever context refresh runs in, which is probably a background one, so code that touches views has to switch threads itself.

A test should pin down a score change, a status change, and an update that touches only elapsedTime, checking both the notifications and the Boolean. It should also cover a malformed match after a valid changed one, expecting one notification and false, and a callback that throws, expecting the exception to come out of refresh with all matches merged. Constructing the class with two arguments should behave exactly as before.

@@ -3,11 +3,14 @@
  * stored in the shared Ref before it runs, so code holding the same Ref can reach the call while
  * it is in flight. refresh returns true only if at least one returned id is already in mainMap. A
  * missing data or map returns false, and an exception prints its trace, shows a toast and returns
- * false.
+ * false. If onLiveChange is given, it is called after the merge for each match whose status or
+ * score differs from before, including matches merged ahead of an exception. An exception thrown
+ * by onLiveChange is not caught here and reaches the caller of refresh.
  */
 package com.app.alescore
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import kotlin.jvm.internal.Ref
 import unnamed.ApiUrls
@@ -15,10 +18,31 @@
 import unnamed.HttpClient
 import unnamed.ToastUtils
 
-class MatchListLiveScoreRefresher(private val barChatRoom: BarChatRoomActivity,private val call :Ref.ObjectRef<HttpCall?>) {
+class MatchListLiveScoreRefresher(
+    private val barChatRoom: BarChatRoomActivity,
+    private val call: Ref.ObjectRef<HttpCall?>,
+    private val onLiveChange: ((LiveChange) -> Unit)? = null
+) {
+
+    /**
+     * A match whose status or score was changed by a refresh. match is the mainMap entry itself,
+     * already merged. A missing status reads as 0, a missing score as null.
+     */
+    class LiveChange(
+        val matchId: String,
+        val match: JSONObject,
+        val oldStatus: Int,
+        val newStatus: Int,
+        val oldScore: JSONArray?,
+        val newScore: JSONArray?
+    ) {
+        val statusChanged = oldStatus != newStatus
+        val scoreChanged = oldScore != newScore
+    }
 
     suspend fun refresh(): Boolean {
         var result = false
+        val changes = mutableListOf<LiveChange>()
         val commonParams = MainActivity.createCommonParams(
             barChatRoom.activity,
             "getMatchListLiveScore"
@@ -53,12 +77,18 @@
                     val newer = matchIdLiveMap.getJSONObject(it)
                     old["elapsedTime"] = newer.getString("elapsedTime")
                     val oldStatus = old.getIntValue("status")
-                    old["status"] = newer.getIntValue("status")
+                    val newStatus = newer.getIntValue("status")
+                    old["status"] = newStatus
                     val oldScore = old.getJSONArray("score")
                     old["corner"] = newer.getString("corner")
-                    old["score"] = newer.getJSONArray("score")
+                    val newScore = newer.getJSONArray("score")
+                    old["score"] = newScore
                     old["card"] = newer.getJSONArray("card")
                     old["updateTime"] = System.currentTimeMillis()
+                    val change = LiveChange(it, old, oldStatus, newStatus, oldScore, newScore)
+                    if (change.statusChanged || change.scoreChanged) {
+                        changes.add(change)
+                    }
                     refreshOne = true
                 }
             }
@@ -67,6 +97,9 @@
             ex.printStackTrace()
             ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
         }
+        // Outside the try, so a failing callback is not taken for a failed refresh, and matches
+        // merged before an exception are still reported.
+        changes.forEach { onLiveChange?.invoke(it) }
         return result
     }
 
